The status menu dialog can only offer the gallery when a user wants to upload a new image. There is no way for the menu to let the user take a photo with the camera instead, even though the image picker library supports it. I would like the dialog listener to support a camera-capture choice that behaves exactly like the gallery upload: same square crop, same result delivered to the timeline screen, so the existing result handling keeps working. The existing Upload, Cancel, Delete and NO buttons must behave as they do today.

Today the listener is built with an owner and an integer mode, and `onClick` switches on that mode. Mode 0 walks from `owner.host` to the `StatusMenuClickListener2`, then to its `TimelineAdapter`, then to the `TimeLine` activity. It builds an `ImagePicker.Builder` on that activity, asks for a 1.0 by 1.0 crop, sets `imageProvider` to `ImageProvider.GALLERY` and starts with request code 1. Mode 1 and the default branch only dismiss the dialog. Mode 2 queues a delete request. The only image source the listener can produce is the gallery, because the provider is fixed inside the mode 0 branch.

The gap is that the picker is already capable of capturing from the camera. The provider is a plain field on the builder and `ImageProvider` is already imported, but nothing in the listener lets a button choose it. A user who wants to take a fresh photo for their status has no path to it from this dialog.

The simplest fit for this class is another mode value, because the class is already a mode switch and the menu builds one listener per button with a literal mode. Today the menu uses 0, 1, 2 and 3. Mode 3 ("NO") relies on the default branch to dismiss, so I must not give 3 a new meaning. I pick 4 for camera capture. Under the present lines, `new TimelineDialogListener(x, 4)` falls through to `default` and just calls `dialog.dismiss()`. Under the new lines it opens the picker with `ImageProvider.CAMERA`, a square crop and request code 1.

I do not want to copy the whole mode 0 body into a second case, since the two would differ in a single assignment. Instead, I move the picker setup into one private helper, `openPicker`, that takes the provider. Mode 0 calls it with `GALLERY` and mode 4 with `CAMERA`. That keeps the cast chain and the crop settings in one place. If the crop ratio or request code ever changes, gallery and camera cannot drift apart. An alternative would be a second constructor argument carrying the provider. That would give the listener two independent knobs for what is really a choice of button, and it would not match how the menu constructs these listeners with a bare mode. So I stay with the mode.

I keep request code 1 for the camera as well. The picked image is handed back to the `TimeLine` activity, and its result handling is probably keyed on request code 1. A distinct code would probably leave camera results unhandled until the activity is taught about it. With the same code, a captured photo should arrive exactly as a gallery pick does, and nothing outside this class needs to change for the feature to work end to end. The comment on `picker.start(1)` moves into the helper and now says the image is returned the same way whichever provider is used.

Some comments need mending. The existing one in mode 0 says "Modes 0 and 2 both expect owner.host to be a StatusMenuClickListener2…". Once the picker code lives in the helper, that comment would sit in a case that no longer contains the casts. I move the cast warning onto the helper, stating that modes 0 and 4 rely on it. I add a short note in mode 2, which still does its own casts, so the expectation is still written next to them. The header comment also said only mode 0 opens a picker and "any other mode only close[s] the dialog". That becomes false for mode 4, so I reword it to name mode 4 as the camera path.

On edge cases: if the host or adapter has the wrong type, mode 4 throws `ClassCastException` exactly as mode 0 does, since it shares the same casts. Modes 1 and 3, and any unknown value, still reach `dialog.dismiss()` unchanged. Mode 2's URL, handlers and queueing are untouched. Mode 0's observable behaviour is identical: same activity, crop 1.0 by 1.0, `GALLERY`, request code 1. Only the code path now goes through the helper. Nothing public is renamed. `mode` and `owner` stay public final fields, and `MultiTypeHandler` still reaches `owner.host` through the listener the same way.

A test should pin down several things. A listener with mode 0 still starts the picker with the gallery provider and request code 1. A listener with mode 4 starts it with the camera provider, the same square crop and the same request code. Modes 1 and 3 still only dismiss the dialog. A mode 4 listener whose host is not a `StatusMenuClickListener2` throws `ClassCastException`, as mode 0 does.

Wiring a "Camera" button into the menu dialog is a separate step in the menu builder. This class only needs to make mode 4 meaningful, so that the button can be added with `new TimelineDialogListener(this, 4)` when the menu is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Responds to the buttons of a timeline status menu dialog. It reaches the TimeLine activity
  * through the owner's host listener and that listener's TimelineAdapter. Mode 0 opens the gallery
- * picker with a square crop under request code 1. Mode 2 queues a delete request for the host's
- * status id on the activity's request queue. Mode 1 and any other mode only close the dialog.
+ * picker and mode 4 opens the camera, both with a square crop under request code 1. Mode 2 queues
+ * a delete request for the host's status id on the activity's request queue. Mode 1 and any other
+ * mode only close the dialog.
  */
 package app.ui2;
 
@@ -29,22 +30,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Modes 0 and 2 both expect owner.host to be a StatusMenuClickListener2 whose
-                // adapter is a TimelineAdapter built on a TimeLine. Any other types throw
-                // ClassCastException.
-                StatusMenuClickListener2 adapter = (StatusMenuClickListener2) owner.host;
-
-                TimelineAdapter adapter1 = (TimelineAdapter)adapter.adapter;
-
-                TimeLine context1 =  (TimeLine)adapter1.source;
-
-                ImagePicker.Builder picker = ImagePicker.with(context1);
-
-                picker.crop(1.0f, 1.0f);
-
-                picker.imageProvider = ImageProvider.GALLERY;
-                // The picked image is returned to the TimeLine activity under request code 1.
-                picker.start(1);
+                openPicker(ImageProvider.GALLERY);
                 break;
 
             case 1:
@@ -52,6 +38,9 @@
                 break;
 
             case 2:
+                // Like the picker modes, this expects owner.host to be a StatusMenuClickListener2
+                // whose adapter is a TimelineAdapter built on a TimeLine. Any other types throw
+                // ClassCastException.
                 StatusMenuClickListener2 adapter2 = (StatusMenuClickListener2) owner.host;
 
                 String query4 = adapter2.statusId;
@@ -75,9 +64,34 @@
                 timeLine2.requestQueue.add(request);
                 break;
 
+            case 4:
+                // Same path as mode 0, but the image comes from the camera instead of the gallery.
+                openPicker(ImageProvider.CAMERA);
+                break;
+
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Opens the image picker on the TimeLine activity with a square crop, taking the image from
+    // the given provider. Modes 0 and 4 expect owner.host to be a StatusMenuClickListener2 whose
+    // adapter is a TimelineAdapter built on a TimeLine. Any other types throw ClassCastException.
+    private void openPicker(ImageProvider provider) {
+        StatusMenuClickListener2 adapter = (StatusMenuClickListener2) owner.host;
+
+        TimelineAdapter adapter1 = (TimelineAdapter)adapter.adapter;
+
+        TimeLine context1 =  (TimeLine)adapter1.source;
+
+        ImagePicker.Builder picker = ImagePicker.with(context1);
+
+        picker.crop(1.0f, 1.0f);
+
+        picker.imageProvider = provider;
+        // The picked or captured image is returned to the TimeLine activity under request code 1,
+        // so the activity receives it the same way whichever provider was used.
+        picker.start(1);
+    }
 }
